The month-by-month media list only shows its pictures if the screen calls setWidth before any row is bound. If that call is missing, or passes 0, every grid cell ends up 0 by 0: the month headings appear with nothing under them, and nothing points to the cause. A list with no usable width given should size its grids to the room it has for its rows, so that media is visible without the screen working out a number first. A screen that sets a positive width must keep exactly that width. Zero or a negative width should count as not set.

The adapter keeps a single int, mWidth, and hands it unchanged to the nested grid adapter each time a month row is bound. Nothing gives it a value except setWidth, so until that call it holds the Java default of 0. The field's own comment spells out the result: each cell becomes a quarter of the width, and a quarter of 0 is 0. The month text is still set, so the screen looks as if the month had no media, when in fact the cells have no size.

Today the only protection is a comment telling callers to use setWidth first. The media query activity does call it straight after constructing the adapter, so that screen is probably fine as long as its number is positive. Any other screen has to know the rule, and the adapter is in a better position to find a sensible number itself: getViewHolder receives the parent, which is the list the rows are laid out in.

I want the fallback to apply at bind time and not when the holder is created. The width is already consumed at bind, where a new grid adapter is built, so reading it there also means a setWidth call that arrives after a holder exists still counts for its next bind. It also means a recycled row picks up the list's current width if the list has changed size since. The holder therefore needs a reference to the list, which I pass through its constructor next to the context. As far as I can tell getViewHolder is the only place that creates this holder, since it is a package-private inner class, but that is worth a quick search.

The simplest alternative is to initialise mWidth with the screen width. I reject it as the main answer because a list in a dialog or in one half of a split layout is narrower than the screen, and its cells would be too big. Writing the measured value back into mWidth is also tempting, but the first measurement would then look like a caller's choice and would stick after a resize. A small method that computes the value and stores nothing avoids both problems.

The room for a row is the list's width less its left and right padding, less the row's own margins. The row is inflated against the parent without being attached, so it carries layout params made by that parent, and I check that they are margin params before reading them. Padding inside the row layout is not counted; a screen that needs an exact figure can still set one.

There is one case where the list cannot answer: a row may be bound while the list is still being measured, when getWidth can be 0. There I start from the display width, which may be too generous but leaves the media visible. The same padding and margins come off it, and the result is held at 0 or above so that a very narrow list never passes on a negative number.

Take a list 1080 pixels wide with 24 of padding on each side and rows without margins, and no call to setWidth. At present the grid adapter receives 0 and the cells are 0 by 0. With the fallback it receives 1032, so a cell is 258. If the screen calls setWidth(1080), the grid adapter receives 1080 both before and after, and a cell is 270. The one difference for explicit calls is that 0 or a negative number now means the list decides, so the comments on the field and the class have to say so.

A test should bind a month row with no width set in a list of known width and padding and check the cell size. It should also cover a positive width winning over the list's, a list that has not been laid out yet, and a return to the list's width after setWidth(0). Rows that are already bound keep their size until they are bound again, as they do now when setWidth is called late, and I leave that alone.

@@ -2,8 +2,8 @@
  * Shows a non-paginated list in which each row is one GroupChatMonth: the month text as a header
  * above a grid of that month's chat media, plus a custom row for when the list is empty. Each bind
  * builds a fresh IMGroupMediaChooseNineAdapter from the month's chat list and passes it the width
- * stored by setWidth. setWidth must therefore be called before rows are bound, or the grid cells
- * get no size.
+ * stored by setWidth. When no positive width has been set, the grid gets the width that the list
+ * itself has for its rows.
  */
 package com.telrenix.widget.recycl_view.adapter;
 
@@ -27,17 +27,43 @@
 
     /**
      * Width handed to every nested grid adapter at bind time, where each cell becomes a quarter of
-     * it; until setWidth is called it is 0, which makes every cell 0 by 0.
+     * it; while it is 0 or less, resolveGridWidth takes the width from the list instead.
      */
     private int mWidth;
 
     @Override
     public BaseListViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        return new MediaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_adapter_media_choose, parent, false), parent.getContext());
+        return new MediaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_adapter_media_choose, parent, false), parent.getContext(), parent);
     }
 
+    /**
+     * Sets a fixed width for the month grids, used from the next bind on. 0 or less means that
+     * the grids follow the width of the list.
+     */
     public void setWidth(int width) {
         mWidth = width;
+    }
+
+    /**
+     * Returns the width set by the caller, or else the room the list has for the given row: its
+     * width without its own padding and the margins of the row.
+     */
+    private int resolveGridWidth(ViewGroup list, View row) {
+        if (mWidth > 0) {
+            return mWidth;
+        }
+        int width = list.getWidth();
+        if (width <= 0) {
+            // The list has not been laid out yet, so the display is the best guess.
+            width = list.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= list.getPaddingLeft() + list.getPaddingRight();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
     }
 
     //自定义空背景
@@ -79,9 +105,13 @@
 
         private Context mContext;
 
-        public MediaViewHolder(View itemView, Context context) {
+        // The list this row belongs to, asked for its width when none was set.
+        private ViewGroup mList;
+
+        public MediaViewHolder(View itemView, Context context, ViewGroup list) {
             super(itemView);
             mContext = context;
+            mList = list;
             mBinding = DataBindingUtil.bind(itemView);
         }
 
@@ -93,7 +123,7 @@
             // A new grid adapter is made on every bind, so a recycled row never keeps the previous
             // month's media.
             IMGroupMediaChooseNineAdapter adapter = new IMGroupMediaChooseNineAdapter(groupChatMonth.getFriendChatList(), mContext);
-            adapter.setWidth(mWidth);
+            adapter.setWidth(resolveGridWidth(mList, mBinding.getRoot()));
             mBinding.nineGridLayout.setAdapter(adapter);
         }
     }
